In the design product grid, each row's price is worked out twice. The first pass respects the mode status setting and shows the original price when it is 1, but a second pass always overwrites it. As a result the mode setting never reaches the screen, and a fallback that can never fire sits in the way. The size line is also written out twice with identical branches.

The price line should be decided once, in a clear order:
1. A mode status of 1 shows the original price.
2. Otherwise, a non-empty mall sale string is shown.
3. Otherwise, a rebate product shows the E淘价 price.
4. Otherwise, the formatted original and current price label is shown.

All other row content should look exactly as it does today.

Today getView binds one row in a single long pass. It reads the product from the list four separate times, once as products.get(position) in the selection check, then as product, then as productBean, and again inside the size checks. It then sets the price text twice.

The first price pass asks EtaoSettings.getModeStatus(context). If the answer is 1, it sets the original price styled through PriceSpanUtils. Otherwise, a non-empty getMallSalePriceStr() is shown as plain text. Failing both, it tests whether String.valueOf(getProductPrice()) is empty. That test cannot succeed, because String.valueOf never returns an empty string, not even for null. So the last else of that block is unreachable.

After the size line, a second price block runs unconditionally. It checks mallSalePriceStr, then getIsrebate(), then falls back to EtaoSettings.formatPriceLabel, and every path calls holder.priceTv.setText. Whatever the first block decided is therefore always replaced before the row is drawn. The mode status branch has no effect, even though the comment above it says that a mode status of 1 takes the original price. That gap between the comment and the behaviour is the real defect.

Take a product with a non-empty mall sale string that prints as ¥2999起 and an original price that prints as 3599, while the mode status is 1. Under the present lines, the first block sets the styled 3599, and the second block replaces it with the styled ¥2999起. Under the new lines, the first rule matches, and the row shows the styled 3599 as the comment intends.

Now take a rebate product with an empty mall sale string and a product price that prints as 1999, with the mode status not 1. Today the first block sets the plain text 1999, and the second block overwrites it with the styled "E淘价 ¥1999". After the change, the row goes straight to the styled "E淘价 ¥1999". The visible result is the same, but the text view is no longer written twice.

The size block has the same duplication. The outer check on the mall sale string leads to two branches with identical bodies, each picking between "尺寸:" plus the series and the W, H, D line. Collapsing this to the isrebate check alone cannot change any output. A product with isrebate 0 and width, height and length of 120, 60 and 45 still reads "规格:W:120   H:60   D:45".

I want each decision to happen once and to read top to bottom. So I am moving the product-dependent parts of the row into small private helpers next to getView:
- selection tick
- size text
- price text
- tag icon
- activity image
- discount strip

getView then reads the product once, at the top. The row becomes a short sequence of calls in the same order as before, except that the size now comes before the price. The price was previously written on both sides of the size, so its final value is unaffected by this order.

The size and price helpers return text rather than touching the holder, so they are decisions over a ProductBean, though the price helper also reads the mode status setting. The price helper returns CharSequence because PriceSpanUtils.toPriceSpannable gives a SpannableString. With that, the SpannableString import has no remaining use in the file, so I am dropping it.

I considered a smaller fix: delete the first price block and leave the second in place. That keeps today's pixels, but it silently discards the mode status rule that the code plainly meant to apply. I also considered moving the mode status check into the second block without restructuring. That works, but it leaves getView with the four lookups and the dead size branches.

I also considered moving binding into the ViewHolder class. I am leaving it alone, because the holder is also the type parameter of a separate unbinder class. Keeping the holder a plain field container avoids touching anything that unbinder relies on.

The order inside the new price decision is:
1. Mode status 1 takes the original price.
2. Otherwise, a non-empty mallSalePriceStr is styled as is.
3. Otherwise, a rebate product gets the E淘价 prefix.
4. Otherwise, formatPriceLabel builds the label from the original and current price.

Everything goes through PriceSpanUtils, so the plain-text setText from the first block disappears. That plain-text path was never visible anyway, because it was always overwritten. The mode status is still read with the adapter's own context, and formatPriceLabel still receives the price view's context, exactly as the present calls do.

For the mall sale string I keep reading the field mallSalePriceStr, as the block that currently wins does. getMallSalePriceStr() is probably a plain getter for the same field, but using the field guarantees that non-mode rows render exactly as they do now.

Several edge cases need care. An empty or null mall sale string falls through to the rebate check, because TextUtils.isEmpty treats both as empty, which is unchanged. An isrebate value other than 1 falls to the formatted label and to the W, H, D size line, both as before. The discount strip still appears whenever discount is non-null, including an empty string. The activity image is still loaded at original size only for a non-empty URL. The tag list is still hidden when there is no icon. The selection tick keeps using INVISIBLE rather than GONE. Each helper sets its view in both directions, so a recycled row never carries the previous product's state.

The white background drawables on the image area and the price line are row styling rather than product data. I am leaving that block inline in getView with its comment, built on every bind as it is now.

Callers are unaffected in their API. The activities construct the adapter with their list, call addProducts and setProducts, and read getProducts. None of those signatures or their by-reference list handling changes, and the ViewHolder fields keep their names and bindings. The only visible difference is the price line for rows shown while the mode status is 1, which is the point of the change. The class comment at the top still says that the price is chosen by the mall sale string and the rebate flag, so it needs to mention the mode status and the order.

A test should drive getView with a real row and read priceTv's text in four cases: mode status 1 with a mall sale string present, where the original price should win; mode status not 1 with a mall sale string, where that string should show; a rebate product with no mall sale string, which should read "E淘价 ¥" followed by the price; and a non-rebate product, which should match formatPriceLabel's output. It should also bind a selected product and then an unselected one into the same recycled view, checking that the tick goes from VISIBLE to INVISIBLE and that the discount strip and activity image hide again.

@@ -2,14 +2,14 @@
  * Feeds a list of ProductBean into an AdapterView, inflating item_design_product rows and reusing
  * them through a ViewHolder kept in each view's tag. For each position, getView sets the selection
  * tick, WebP picture, name, size or specification line, price text, optional tag icon, activity
- * image, discount strip and white backgrounds. The price text is chosen by the mall sale string
- * and the rebate flag. The adapter keeps the caller's list by reference: addProducts appends into
+ * image, discount strip and white backgrounds. The price text is decided once, by the mode status,
+ * then the mall sale string, then the rebate flag. The adapter keeps the caller's list by
+ * reference: addProducts appends into
  * it and setProducts swaps it. Both call notifyDataSetChanged so the view redraws.
  */
 package cn.belreren.etb.adapter.design;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,101 +94,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Optional parts below are set both ways, visible and hidden, because a reused row still
-        // shows the previous product's state. The tick uses INVISIBLE rather than GONE, so its
-        // space stays reserved.
-        if (products.get(position).isSelect) {
-            holder.productSelectIconIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.productSelectIconIv.setVisibility(View.INVISIBLE);
-        }
-
         ProductBean product = products.get(position);
+
+        // Each helper sets its optional part both ways, visible and hidden, because a reused row
+        // still shows the previous product's state. The price is decided once, in one place.
+        bindSelection(holder, product);
         ImageLoader2.loadWebp(product.getProductPicUrl(), false, holder.productIv);
         holder.productNameTv.setText(product.getProductName());
-        ProductBean productBean = products.get(position);
-        // A mode status of 1 takes the original price through PriceSpanUtils. Otherwise a
-        // non-empty mall sale string is shown as plain text.
-        if (EtaoSettings.getModeStatus(context) == 1) {
-            SpannableString spannableString = PriceSpanUtils.toPriceSpannable(String.valueOf(productBean.getProductOriginPrice()));
-            holder.priceTv.setText(spannableString);
-        } else if (!TextUtils.isEmpty(productBean.getMallSalePriceStr())) {
-            holder.priceTv.setText(productBean.getMallSalePriceStr());
-        } else {
-            if (!TextUtils.isEmpty(String.valueOf(productBean.getProductPrice()))) {
-                holder.priceTv.setText(String.valueOf(productBean.getProductPrice()));
-            } else {
-                SpannableString spannableString = PriceSpanUtils.toPriceSpannable(String.valueOf(productBean.getProductOriginPrice()));
-                holder.priceTv.setText(spannableString);
-            }
-        }
-
-        // An isrebate value of 1 shows the product series as the size. Any other value builds W, H
-        // and D from width, height and length; for example 120, 60 and 45 gives "规格:W:120   H:60
-        // D:45".
-        if (!TextUtils.isEmpty(productBean.getMallSalePriceStr())) {
-            if (products.get(position).getIsrebate() == 1) {
-                holder.productSpecificationsTv.setText("尺寸:" + productBean.getProductSeries());
-            } else {
-                holder.productSpecificationsTv.setText("规格:W:" + productBean.getProductSpecWidth() + "   H:" + productBean.getProductSpecHeight() + "   D:" + productBean.getProductSpecLength());
-            }
-
-        } else {
-            if (products.get(position).getIsrebate() == 1) {
-                holder.productSpecificationsTv.setText("尺寸:" + productBean.getProductSeries());
-            } else {
-                holder.productSpecificationsTv.setText("规格:W:" + productBean.getProductSpecWidth() + "   H:" + productBean.getProductSpecHeight() + "   D:" + productBean.getProductSpecLength());
-            }
-
-        }
-
-        // A non-empty mallSalePriceStr is styled as it is. Otherwise rebate products get the E淘价
-        // prefix with the product price, and the rest get a label that
-        // EtaoSettings.formatPriceLabel builds from the original and current price.
-        if (!TextUtils.isEmpty(productBean.mallSalePriceStr)) {
-
-            holder.priceTv.setText(PriceSpanUtils.toPriceSpannable(productBean.mallSalePriceStr));
-
-        } else {
-            if (productBean.getIsrebate() == 1) {
-                holder.priceTv.setText(PriceSpanUtils.toPriceSpannable("E淘价 ¥" + productBean.getProductPrice()));
-            } else {
-                SpannableString spannableString = PriceSpanUtils.toPriceSpannable(EtaoSettings.formatPriceLabel(holder.priceTv.getContext(),
-                        String.valueOf(productBean.getProductOriginPrice()), String.valueOf(productBean.getProductPrice())));
-                holder.priceTv.setText(spannableString);
-            }
-
-        }
-
-        // The single icon URL is wrapped in a one-element list for IconListHelper.showIcons. With
-        // no icon, the tag RecyclerView is hidden.
-        if (!TextUtils.isEmpty(product.getIcon())) {
-            List<String> mIconUrlList = new ArrayList<>();
-            mIconUrlList.add(product.getIcon());
-            IconListHelper.showIcons(holder.recyclerView, mIconUrlList);
-        } else {
-            holder.recyclerView.setVisibility(View.GONE);
-        }
-        String actIcon = product.getActIcon();
-        // Activity artwork is loaded at original size only when its URL is non-empty; otherwise
-        // the image is hidden.
-        if (!TextUtils.isEmpty(actIcon)) {
-            GlideUtils.loadOriginal(product.getActIcon(), holder.actIv);
-            holder.actIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.actIv.setVisibility(View.GONE);
-        }
-
-
-        // 双12优惠信息(折扣)
-        if (product.discount != null) {
-            // Only a null discount hides the strip. An empty discount string still shows it, with
-            // blank text.
-            holder.llProductDouble12Discount.setVisibility(View.VISIBLE);
-            holder.tvProductDiscount.setText(product.getDiscount());
-        } else {
-            holder.llProductDouble12Discount.setVisibility(View.GONE);
-        }
+        holder.productSpecificationsTv.setText(buildSpecificationText(product));
+        holder.priceTv.setText(buildPriceText(holder.priceTv.getContext(), product));
+        bindTagIcon(holder, product);
+        bindActivityIcon(holder, product);
+        bindDiscount(holder, product);
 
         // The image area and the price line get white backgrounds with complementary corner radii,
         // 5,5,0,0 and 0,0,5,5. New drawables are built on every bind.
@@ -203,6 +120,92 @@
                 ShapeDrawables.buildCornerRadii(holder.imgLayout.getContext(), 0, 0, 5, 5)));
 
         return convertView;
+    }
+
+    /**
+     * Shows the tick for a selected product. The tick uses INVISIBLE rather than GONE, so its
+     * space stays reserved.
+     */
+    private void bindSelection(ViewHolder holder, ProductBean product) {
+        if (product.isSelect) {
+            holder.productSelectIconIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.productSelectIconIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * An isrebate value of 1 shows the product series as the size. Any other value builds W, H
+     * and D from width, height and length; for example 120, 60 and 45 gives
+     * "规格:W:120   H:60   D:45".
+     */
+    private String buildSpecificationText(ProductBean product) {
+        if (product.getIsrebate() == 1) {
+            return "尺寸:" + product.getProductSeries();
+        }
+        return "规格:W:" + product.getProductSpecWidth() + "   H:" + product.getProductSpecHeight() + "   D:" + product.getProductSpecLength();
+    }
+
+    /**
+     * Decides the price line once, in this order: a mode status of 1 takes the original price, a
+     * non-empty mallSalePriceStr is styled as it is, rebate products get the E淘价 prefix with the
+     * product price, and the rest get a label that EtaoSettings.formatPriceLabel builds from the
+     * original and current price. Every result is styled through PriceSpanUtils.
+     */
+    private CharSequence buildPriceText(Context viewContext, ProductBean product) {
+        String originPrice = String.valueOf(product.getProductOriginPrice());
+        if (EtaoSettings.getModeStatus(context) == 1) {
+            return PriceSpanUtils.toPriceSpannable(originPrice);
+        }
+        if (!TextUtils.isEmpty(product.mallSalePriceStr)) {
+            return PriceSpanUtils.toPriceSpannable(product.mallSalePriceStr);
+        }
+        if (product.getIsrebate() == 1) {
+            return PriceSpanUtils.toPriceSpannable("E淘价 ¥" + product.getProductPrice());
+        }
+        return PriceSpanUtils.toPriceSpannable(EtaoSettings.formatPriceLabel(viewContext,
+                originPrice, String.valueOf(product.getProductPrice())));
+    }
+
+    /**
+     * The single icon URL is wrapped in a one-element list for IconListHelper.showIcons. With no
+     * icon, the tag RecyclerView is hidden.
+     */
+    private void bindTagIcon(ViewHolder holder, ProductBean product) {
+        if (!TextUtils.isEmpty(product.getIcon())) {
+            List<String> mIconUrlList = new ArrayList<>();
+            mIconUrlList.add(product.getIcon());
+            IconListHelper.showIcons(holder.recyclerView, mIconUrlList);
+        } else {
+            holder.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Activity artwork is loaded at original size only when its URL is non-empty; otherwise the
+     * image is hidden.
+     */
+    private void bindActivityIcon(ViewHolder holder, ProductBean product) {
+        String actIcon = product.getActIcon();
+        if (!TextUtils.isEmpty(actIcon)) {
+            GlideUtils.loadOriginal(actIcon, holder.actIv);
+            holder.actIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.actIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 双12优惠信息(折扣). Only a null discount hides the strip. An empty discount string still shows
+     * it, with blank text.
+     */
+    private void bindDiscount(ViewHolder holder, ProductBean product) {
+        if (product.discount != null) {
+            holder.llProductDouble12Discount.setVisibility(View.VISIBLE);
+            holder.tvProductDiscount.setText(product.getDiscount());
+        } else {
+            holder.llProductDouble12Discount.setVisibility(View.GONE);
+        }
     }
 
     public void setProducts(List<ProductBean> products) {
